The offline tests check that a first run grants 5 coins. They also check that an online first run followed by an offline start keeps the balance. Nothing checks that a second offline start after an offline first run keeps the 5 coins instead of granting them again. A repeated grant would hand out free coins on every offline launch.

The offline first-run test launches once with the network gone. It asserts that 5 coins are stored and shown, that the first-run flag is true, and that the "No Internet" dialog appears. The mixed test does an online first run, sets the balance to 3 by hand, goes offline and relaunches, then asserts that the display and the stored value both still read 3. So the "later start keeps the balance" rule is only pinned for a balance that did not come from the offline grant. The risky case is left open: the offline path itself grants coins and runs again on the next offline start. If the first-run check were ever skipped or inverted, each offline launch would add 5 more coins. No test would fail.

The file header explains that preferences written in a test survive a second AppHost.launch() and play a later start. I rely on that for the new case. It calls AppHost.offline() once, launches, confirms 5 coins, then launches again. The mixed test goes offline and relaunches without resetting, so the network probably stays away until AppHost.stop(). That means I do not call offline() a second time. If the second start were online instead, the balance should still be 5. So the assertion holds either way, and the check stays meaningful.

Before the second launch, the stored coins are 5. Today nothing checks what they are after it. With the new case, the expected value is 5 in both usp.getUserCoins(home) and the totalCoins text "5". A broken grant would give 10 and "10". I also assert that usp.getIsFirstTime(home) is still true after the second start, so the flag is not cleared in a way that would re-arm the grant later. I do not assert on the dialog for the second start, because whether a later offline start shows it is a separate question.

I also extend the header comment, which lists what the offline tests cover. It should now say that a later offline start does not repeat the grant. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts. Online they check the buttons, the zero balance
- * and the server's app list. Offline they check the first-run coin grant and the "No Internet"
- * dialog. AppHost resets the app statics and starts a fresh backend for each test. Preferences
+ * and the server's app list. Offline they check the first-run coin grant, that a later offline
+ * start does not repeat it, and the "No Internet" dialog. AppHost resets the app statics and
+ * starts a fresh backend for each test. Preferences
  * written during a test stay for later launches in the same test, so launching twice plays a later
  * start.
  */
@@ -87,4 +88,17 @@
         assertEquals("3", ((TextView) home.findViewById(R.id.totalCoins)).getText().toString());
         assertEquals(3, usp.getUserCoins(home));
     }
+
+    @Test
+    public void firstRunOfflineGrantIsNotRepeatedOnALaterOfflineRun() {
+        // First run offline: the 5-coin grant is stored.
+        AppHost.offline();
+        MainActivity home = AppHost.launch().get();
+        assertEquals(5, usp.getUserCoins(home));
+        // A later start without network must keep the granted balance rather than grant again.
+        home = AppHost.launch().get();
+        assertTrue(usp.getIsFirstTime(home));
+        assertEquals(5, usp.getUserCoins(home));
+        assertEquals("5", ((TextView) home.findViewById(R.id.totalCoins)).getText().toString());
+    }
 }
